When the SMS verification screen is recreated, for example by rotating the phone, the resend wait starts over at a full 60 seconds, even if it was nearly done or already over. Users who still need a code are locked out longer than intended. The wait should carry on from where it stood, while a newly opened screen and each later resend still get the full 60 seconds.

The resend lock is driven entirely by a `CountDownTimer` that `onCreate` builds with a fixed 60000 ms and then starts. Nothing about its progress goes into the saved state, so a recreated activity cannot tell how far the previous one got. If the screen opens and is rotated 45 seconds later, the label jumps back to about 59s and the button stays blocked for another minute instead of the 15 seconds that are left. If the wait had already ended, the rotation takes away a button the user could have pressed.

What I need to keep is the moment the button unlocks, not the number of seconds shown. An absolute time on the `SystemClock.elapsedRealtime()` clock stays correct through the gap between saving and recreating, and it ignores changes to the wall clock. Say the unlock moment is 160000 and the screen comes back at 145000: the new timer gets 15000 ms. If it comes back at 200000, the difference is -40000, and `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration, so the button is enabled with no separate branch. I cap the duration at 60000 so that a saved value can never block for longer than a fresh screen does.

The awkward part is that a `CountDownTimer` has a fixed length. `ResponseHandler` reads the public `countDownTimer` field, probably to start it again once a new code has been requested. If that field still held the 15-second timer, the next resend would be blocked for only 15 seconds. So the timer becomes a small local class that takes its duration, and `onFinish` puts a new full-length one in the field. The field keeps its name and type, but it refers to a different object after each countdown, so outside code should read it when needed and not hold on to it. `onDestroy` probably still cancels whatever the field holds, which is worth checking.

Because the restart can come from outside, I can't record the unlock moment only where `onCreate` starts the timer. Refreshing it in `onTick` covers every start, since the first tick follows right after. I also set it in `onCreate`, so that a save before the first tick does not store zero and unlock the button early. One case does change: if a resend request is still pending when the screen is recreated, the button comes back enabled, where today the restarted minute happens to block it. I accept that, because the earlier wait really is over.

A test should recreate the activity partway through and check that the remaining time continues, recreate it after the end and check that the button is enabled, and then confirm that a resend after a shortened wait blocks for the full 60 seconds. A first launch, with no saved state, should still count from 60000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a password change by entering the SMS code sent to their phone, and lets
  * them ask for a new code. onCreate reads the ChangePasswordParam from the intent and takes the
- * phone number from the stored profile. It starts a 60-second countdown that blocks the resend
+ * phone number from the stored profile. It starts a 60-second countdown, or after a recreation the
+ * rest of the one already running, that blocks the resend
  * button, wires that button to a code request, and installs the OTPView callback that sends the
  * code and then the password change. Both requests post DISPLAY_PROGRESS_BAR on the
  * ContactViewModel repository's connectionStatus, run on the io scheduler, and hand results back
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +81,17 @@
      * is gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the resend button unlocks. Every tick
+     * refreshes it, so it also follows a start of countDownTimer from outside this class.
+     */
+    private long resendAvailableAt;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("RESEND_AVAILABLE_AT", resendAvailableAt);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,12 @@
             }
             changePasswordParam = (ChangePasswordParam) serializable;
         }
-        // Resend button stays disabled for 60 seconds, showing the remaining time
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // Resend button stays disabled while this runs, showing the remaining time
+        class ResendTimer extends CountDownTimer {
+
+            ResendTimer(long millisInFuture) {
+                super(millisInFuture, 1000L);
+            }
 
             @Override
             public void onFinish() {
@@ -105,10 +122,14 @@
                 textView.setText(getString(R.string.resend));
                 TextView textView2 = (TextView) _$_findCachedViewById(R.id.resendBtn);
                 textView2.setEnabled(true);
+                // This timer may have been a shortened one, but the wait after the next resend
+                // has to be the full 60 seconds.
+                countDownTimer = new ResendTimer(60000L);
             }
 
             @Override
             public void onTick(long j) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + j;
                 TextView textView = (TextView) _$_findCachedViewById(R.id.resendBtn);
                 // Integer division drops the fraction. For example, with 42,300 ms left, 42300 /
                 // 1000 gives 42, so the label reads the resend text followed by " (42s)".
@@ -116,7 +137,14 @@
                 TextView textView2 = (TextView) _$_findCachedViewById(R.id.resendBtn);
                 textView2.setEnabled(false);
             }
-        };
+        }
+        long now = SystemClock.elapsedRealtime();
+        resendAvailableAt = now + 60000L;
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("RESEND_AVAILABLE_AT", resendAvailableAt);
+        }
+        // Zero or less means the wait is already over, and start() then calls onFinish at once.
+        countDownTimer = new ResendTimer(Math.min(60000L, resendAvailableAt - now));
         String str = "KEY_PROFILE_COVER";
         // The profile is kept as JSON in preferences. It is parsed only when
         // UserSession.cachedProfile is still null, and that shared object is reused after that.
@@ -136,7 +164,7 @@
         CountDownTimer countDownTimer2 = countDownTimer;
         if (countDownTimer2 != null) {
             // Starting the timer here means the resend button is disabled for the first 60 seconds
-            // after the screen opens.
+            // after the screen opens, or for what is left of them after a recreation.
             countDownTimer2.start();
         }
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.resendBtn);
